Callers of the login manager cannot learn how a login report turned out. Every outcome goes only to the analytics log as a success or failure event. The app has no way to react when a login report finally succeeds or is given up on, for example to update state or schedule its own follow-up.

The manager should accept an optional callback. It is told once per attempt when that attempt reaches a final outcome: success, or failure after retries run out. The failures logged before each retry should not reach it. A faulty callback must not break the retry handling.

Today the login flow ends in one of two places. In onComplete, after a reply has been judged and no further retry is wanted, the account removes itself from NetworkStateReceiver and calls reportLoginResult(loginType, succeed). In retryIfNeeded, the branch for an exhausted retry budget drops the entry from loginAccounts, removes the network listener and calls reportLoginResult(account.loginType, false). Both places only log an analytics event. The public login methods return nothing and post their work to a handler, so the caller has no channel back at all.

reportLoginResult cannot simply become the place to notify a caller. It is also called from needsRefresh every time that method returns true, as the comment "每次可重试时先上报一次失败结果" says, so it fires for intermediate failures as well. A caller hooked in there would hear "failed" several times and then possibly "succeeded". What a caller wants is the final outcome, and only the two places above mark it.

So I keep reportLoginResult as it is and add a separate notifyLoginResult(loginType, success). Only those two final places call it. I call it right after the existing reportLoginResult calls, so the analytics event still comes first and its order and content stay unchanged. The public surface is a nested OnLoginResultListener interface with one method, onLoginResult(String loginType, boolean success), and a setter, setOnLoginResultListener. Passing null to the setter clears the listener. The login type is passed because several login types can be pending at once, each keyed separately in loginAccounts. Without it the caller could not tell which one finished.

I considered a listener parameter on each login method instead. That would change the signatures ALYLogin calls today, or require a second set of overloads on five methods. It would also make the retry path carry a per-account callback through LoginAccount. One listener on the singleton is the smaller fit for a manager that is already global. The existing calls such as LoginManager.getInstance().guestLogin(playerId) keep compiling and behaving the same. With no listener set, nothing changes except one null check.

The field holding the listener is volatile. The setter will usually be called from the app's own thread. The final outcomes are probably delivered on other threads: retryIfNeeded runs on the controller's handler thread or from the network and user-id callbacks, and onComplete probably runs wherever BaseRequest delivers its results. notifyLoginResult reads the field once into a local, so a concurrent clear cannot cause a null dereference between the check and the call. The setter's comment says the callback runs on whichever thread delivers the result, so nobody assumes the main thread.

A listener that throws must not disturb the manager. In retryIfNeeded the notification sits just before return false, and onComplete sits inside the request machinery. An exception escaping there could break the handler thread or the request callback. notifyLoginResult therefore catches Exception and logs it through AlyLogUtil.info, the logger the file already uses for similar messages such as the commonLogin type check.

Example one: a guest login whose reply is {"code":200,"result":SUCCESS_VALUE}, with a user id present and the network up. Today onComplete sets succeed to true, skips the retry because !succeed is false, removes the network listener and logs a "1" result, and the caller learns nothing. With the change, the same steps happen and then the listener receives (LOGIN_GUEST_TYPE, true) exactly once.

Example two: a login whose replies are the body "null" while the network stays up. Each time getRetryCount() is below 5, the first part of the condition in onComplete fails, needsRefresh returns true and logs a "0" event, and execute() runs again. None of those rounds reaches the listener. Once the count reaches 5, needsRefresh returns false, so the block is entered. Parsing "null" as a JSON object fails, succeed stays false, the second needsRefresh call is false again, and the final branch logs one more "0". Only at this point does the listener get (type, false), once. Today the caller hears nothing at any step.

There are edge cases worth stating. If the network stays down, the account simply sits in the map waiting for onNetworkChanged. That is not a final outcome, so no callback fires, which matches the intent. An account still waiting for a user id likewise produces no callback until onSuccess leads back into retryIfNeeded. When doLogin replaces a running account of the same type, the old request probably still completes through its own onComplete. The listener may then hear two outcomes for one type, one per attempt, and the interface comment speaks of attempts for that reason. onError is empty, and I assume BaseRequest still routes failures through onComplete. That still has to be checked, but it is how the existing analytics reporting already behaves, so the callback follows the same path.

Beyond the two call sites, some comments need updating. The class header gains a sentence about the optional listener. The comment in the exhausted-retry branch and the "Final outcome" comment in onComplete now mention that the listener is told as well. Otherwise they would describe the outcome as logged only. No stored format, URL, parameter or event key changes, so the server side sees exactly the same traffic.

A test should set a recording listener on a fresh instance, resetting the singleton the way the existing tests already reset instance to null. It should then drive onComplete with a successful body and check for exactly one (type, true). It should drive the exhausted path and check for exactly one (type, false), with no calls during the intermediate retries. Finally, it should check that a listener throwing a RuntimeException neither propagates nor stops the analytics event from being logged.

@@ -6,6 +6,8 @@
  * retryIfNeeded. retryIfNeeded then waits for a user id, waits for the network, sends the request,
  * or gives up. LoginAccount drives later attempts from its request-result, network-change and
  * user-id callbacks, all of which lead back into retryIfNeeded or execute.
+ * An optional result listener hears the final outcome of each attempt; the failure events logged
+ * before each retry are not passed to it.
  */
 package com.zaltavik.account.login;
 
@@ -43,6 +45,21 @@
     private Map<String, LoginAccount> loginAccounts;
 
     /**
+     * Optional callback for final login outcomes; null means the outcome only goes to the
+     * analytics log.
+     */
+    private volatile OnLoginResultListener loginResultListener;
+
+    /**
+     * Receives the final outcome of a login attempt: once when it succeeds, or once when it fails
+     * for good after its retries are used up. Intermediate failures before a retry are not
+     * reported here.
+     */
+    public interface OnLoginResultListener {
+        void onLoginResult(String loginType, boolean success);
+    }
+
+    /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
      * that both saw null from each creating one.
      */
@@ -55,6 +72,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the callback told about final login outcomes, or clears it with null. The callback runs
+     * on whichever thread delivers the final result, so it must not assume the main thread.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        this.loginResultListener = listener;
     }
 
     /**
@@ -232,14 +257,15 @@
         } else {
 
             // The retry budget is exhausted, so the entry is dropped, stops listening for network
-            // changes, and a final failure is logged.
+            // changes, a final failure is logged and the result listener is told.
             loginAccounts.remove(account.loginType);
             // Reached when needsRefresh returned false although the network was just found ready,
             // which in practice means getRetryCount() is 5 or more.
             NetworkStateReceiver.getInstance().removeListener(account);
             // This final failure is logged on top of the one logged by each needsRefresh call that
-            // returned true.
+            // returned true; only this final one reaches the listener.
             reportLoginResult(account.loginType, false);
+            notifyLoginResult(account.loginType, false);
             return false;
         }
     }
@@ -254,6 +280,22 @@
          values.put(EventKeys.KEY_SUCCESS, success ? "1" : "0");
          AnalysisApi.log(EventKeys.LOGIN_RESULT_TAG, values);
      }
+
+    /**
+     * Tells the registered listener, if any, about a final outcome; an exception thrown by the
+     * listener is logged and swallowed so it cannot break the retry flow.
+     */
+    private void notifyLoginResult(String loginType, boolean success) {
+        OnLoginResultListener listener = loginResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoginResult(loginType, success);
+        } catch (Exception e) {
+            AlyLogUtil.info("notifyLoginResult(), listener failed: " + e.getMessage());
+        }
+    }
 
     /**
      * One login request: the POST body is the params map, and the object is also its own result
@@ -349,10 +391,11 @@
                     execute();
                     return;
                 }
-                // Final outcome: the account stops listening for network changes and the result is
-                // logged once.
+                // Final outcome: the account stops listening for network changes, the result is
+                // logged once and the result listener is told once.
                 NetworkStateReceiver.getInstance().removeListener(this);
                 LoginManager.this.reportLoginResult(loginType, succeed);
+                LoginManager.this.notifyLoginResult(loginType, succeed);
                 return;
             }
             // Reached only for an unusable body while a retry is still allowed.
